CloudPhoneItem can be converted to a CloudPhone in two ways, getCloudPhone and toCloudPhone, and each spells out the whole field mapping itself. Anyone who adds a field must remember to change both, and getCloudPhone also passes its first seventeen values by position, so a reordered CloudPhone constructor could silently swap strings such as sn and dc. The mapping should exist once and not depend on parameter order. Both entry points must stay callable as they are today and return the same values, including the fallbacks for null numbers and a null phoneTag. The comments should describe the result.

getCloudPhone builds a CloudPhone from twenty-eight arguments. The first seventeen are positional, from locationName to remainSeconds, and the rest are named, from accredit to specType. The toCloudPhone extension does the same job, and its own KDoc says that it builds the same mapping using only named arguments and that both must change together when a field is added. That sentence is the problem: the only thing that keeps the two in step is a comment.

The two copies can drift in two ways. If someone adds a field to one and forgets the other, and the constructor parameter has a default value, the code still compiles and one conversion quietly lacks the field. If someone reorders the constructor of CloudPhone, toCloudPhone keeps working, but getCloudPhone may pass values to the wrong parameters. Many of its positional values are String?, so the compiler has no type mismatch to report.

The smallest fix is to let one function do the mapping and the other call it. I keep the mapping in toCloudPhone, because it already names every argument, and reduce the body of getCloudPhone to a call of toCloudPhone(). Inside the class that call resolves to the extension with the current item as receiver. It cannot loop, because the extension calls the CloudPhone constructor and not getCloudPhone.

The opposite direction would also leave one mapping, with getCloudPhone as its owner. I would then have to rewrite seventeen positional arguments as named ones, or keep the dependence on parameter order that makes this copy the weaker of the two. A third function that both call would add a name without removing anything more. Delegating to the extension reuses a form that is already safe.

Removing getCloudPhone altogether would be tidier still, but other code probably calls it, and nothing is gained by breaking those calls. The program passes CloudPhoneItem around as a type, for instance in the item click callback of an adapter and in the constructor of RenewCloudDialog. The class keeps its constructor and both conversions keep their signatures, so such code is not affected.

Take an item with relationId, relationType, remainSeconds and phoneTag all null and owlId 42. Today getCloudPhone passes 0L for the relation id, 0 for the relation type, -1L for the remaining seconds, 0 for phoneTagId, null for phoneTagName and 42 for owlId. The extension uses the same expressions for each of these, so getCloudPhone still gives exactly those values once it delegates. With remainSeconds equal to 0 the result is 0 before and after, because the fallback applies only to null.

The second example concerns order. With sn "A1" and dc "east", getCloudPhone passes "A1" as the ninth argument and "east" as the tenth. If the ninth and tenth parameters of CloudPhone were ever exchanged, the serial and the data centre would be swapped without a compile error. Through the named arguments each value stays with its parameter, and a renamed parameter fails to compile instead of going wrong at run time. The results are equal today as long as the positional order matches the constructor, which the old comment presents as the condition for a correct mapping. That is worth one check against the declaration of CloudPhone before merging.

The comment inside getCloudPhone also records two facts that must not disappear with the body: a null remainSeconds becomes -1L, which stays distinct from a real 0, and a null phoneTag gives tag id 0 and a null tag name. I move each one next to the argument it explains in toCloudPhone. There it sits beside the expression it describes, and somebody who wants to replace -1L with 0 sees the reason first. The part about positional arguments goes away, because no positional arguments remain.

Two other comments become false and need new wording. The header at the top says that both functions copy the same set of fields, that both replace null numbers and that neither copies certain fields. It should say that toCloudPhone holds the mapping and getCloudPhone delegates to it, while the list of fields that are not copied stays as it is. The KDoc of toCloudPhone should no longer ask for two changes per field, but say that a new field has to be added once.

A test should convert one fully populated item, with a different value in every string field, and check each property of the resulting CloudPhone, since distinct values are what expose a swap. A second case should use the null inputs from the first example and pin 0L, 0, -1L, tag id 0 and a null tag name. Both cases should run through getCloudPhone as well as toCloudPhone, so that the member keeps its behaviour even if somebody later gives it a body of its own again.

@@ -1,8 +1,9 @@
 /*
  * CloudPhoneItem carries one cloud phone's mostly nullable, mutable fields and turns them into a
- * CloudPhone through getCloudPhone or the toCloudPhone extension, which copy the same set of
- * fields. Both replace null numbers with fixed fallbacks and flatten phoneTag into an id and a
- * name. Neither copies backupStatus, migrateStatus, total, configurationCode, configurationId,
+ * CloudPhone. The toCloudPhone extension holds the only field mapping, and getCloudPhone delegates
+ * to it. The mapping replaces null numbers with fixed fallbacks and flattens phoneTag into an id
+ * and a name.
+ * It does not copy backupStatus, migrateStatus, total, configurationCode, configurationId,
  * specName, createdAt, expireType, isp, phoneConfiguration, region, the Int status or isSelected.
  */
 package com.zenrivan.android.api.model
@@ -58,47 +59,14 @@
      * 转换为 CloudPhone 实体，选中状态使用 CloudPhone 的默认值
      */
     fun getCloudPhone(): CloudPhone {
-        // The first seventeen arguments are positional, so they map correctly only while
-        // CloudPhone keeps this parameter order; since many are String?, a reordered constructor
-        // would still compile but swap values such as sn and dc. A null remainSeconds becomes -1L,
-        // which stays distinct from a real 0, and a null phoneTag yields tag id 0 and a null tag
-        // name.
-        return CloudPhone(
-            locationName,
-            businessJobResult,
-            businessJobUpdateTime,
-            businessStatus,
-            hardwareModel,
-            0,
-            phoneId,
-            instanceId,
-            sn,
-            dc,
-            statusStr,
-            thumbnail,
-            dcName,
-            configurationName,
-            relationId ?: 0L,
-            relationType ?: 0,
-            remainSeconds ?: -1L,
-            accredit = accredit,
-            expireTime = expireTime,
-            systemVersion = systemVersion,
-            phoneTagId = phoneTag?.id ?: 0,
-            phoneTagName = phoneTag?.name,
-            owlId = owlId ?: 0L,
-            originType = originType ?: 0,
-            phoneAlias = phoneAlias,
-            specId = specId,
-            resourceType = resourceType,
-            specType = specType
-        )
+        return toCloudPhone()
     }
 }
 
 /**
- * Builds the same mapping as getCloudPhone using only named arguments, so it does not depend on
- * CloudPhone's parameter order; both must change together when a field is added.
+ * Holds the only mapping from a CloudPhoneItem to a CloudPhone. Every argument is named, so the
+ * mapping does not depend on CloudPhone's parameter order. getCloudPhone delegates here, so a new
+ * field has to be added only once.
  */
 fun CloudPhoneItem.toCloudPhone(): CloudPhone {
     // Several names differ between the types: dc goes to idc, statusStr to status, dcName to
@@ -116,9 +84,11 @@
         configurationName = configurationName,
         relationId = relationId ?: 0L,
         relationType = relationType ?: 0,
+        // A null remainSeconds becomes -1L, which stays distinct from a real 0.
         remainingSeconds = remainSeconds ?: -1L,
         accredit = accredit,
         expireTime = expireTime,
+        // A null phoneTag yields tag id 0 and a null tag name.
         phoneTagId = phoneTag?.id ?: 0,
         phoneTagName = phoneTag?.name,
         owlId = owlId ?: 0L,
